FXAnchorPane can place a node in a corner, where it keeps its preferred size, or in the middle, where it is held on all sides. It has nothing for a node that belongs to one edge, such as a toolbar across the top or a side panel. Please add addTop, addBottom, addLeft and addRight, plus matching Node variants. Each keeps its own thickness and stretches between the two adjacent edges. The distance to the named edge comes first, then left and right, or top and bottom. Existing placements must behave as they do now.

The pane offers two kinds of placement today. The header comment says so directly: it hands out slots "bound to a corner or to the middle". The comment above addTopLeftNode describes the corner kind, where only two anchors are set, so the node keeps its preferred size and sits at the given distance from the two named edges. That leaves a common case uncovered, namely a strip that should run along one edge.

A toolbar, a status line or a side panel needs three anchors. It is fixed to one edge and stretched between the two neighbouring ones, while its thickness stays its own. In JavaFX an AnchorPane stretches a resizable child in a direction only when both opposite anchors in that direction are set. Two anchors on adjacent edges can never do that, and four anchors do it in both directions, so neither existing shape gives a strip.

Take a pane of 200 by 100 without insets and a resizable node whose preferred size is 60 by 20. With addTopLeft(0, 0) the node is 60 by 20 at 0,0, and it stays 60 wide however wide the pane becomes. With addTop(0, 0, 0) it is 200 by 20 at 0,0. If the pane grows to 300 wide, the node becomes 300 by 20, since left and right are both anchored and the bottom is not.

The same node placed with addRight(5, 10, 10) keeps its width of 60. Its height becomes 100 minus 10 minus 10, so 80, and it lands at x 135 and y 10. The corner call addBottomRight(10, 5) gives 60 by 20 at 135,70 instead. The two share the right distance of 5 and the bottom distance of 10, and what separates them is only the extra top anchor.

A caller could try to fake a strip with the middle placement. GlitterUtils calls addMiddle with four numbers, 5, 30, 5 and 5, which are probably the distances to the four edges. Getting a 20 high strip that way means passing a bottom distance of 80 for a pane 100 high. That is right for exactly one pane height: at 300 high the same strip would be 220 high. The thickness has to come from the node, so the opposite anchor has to stay unset.

I considered one general method taking four nullable distances, with null meaning no anchor. It would cover everything, but calls would read as a row of numbers and nulls, and a caller could easily set a combination that was not meant. The class already names its placements after the position, as in addTopLeft and addBottomRight. Four methods named after the edges fit that habit and need no explanation at the call site.

For each edge I want both forms the class already has. One places a given Node at once and returns the pane for chaining, like addBottomLeftNode. The other returns an FXElement whose target places whatever component is set through it. The slot form delegates to the Node form, so the anchors for an edge are decided in one place. Offering only one form would leave the edges with less than the corners have.

Parameter order deserves some care, because every argument is a double and the compiler will not catch a swap. The corner methods put the vertical distance first, as in top then left. For edges I put the named edge first, then the two neighbours in the order left, right or top, bottom. So addTop takes top, left, right and addLeft takes left, top, bottom. A comment on the first Node variant and another on the first slot variant state this, so that nobody has to infer it from the position of a number.

Removal needs nothing new. The slots can drop their component through doRemove, which its own comment describes as shared by every target below it and as harmless when the node is not a child. The new targets also sit below it, so that comment stays true. Each new slot passes parentStage_ and specs_ to FXElementImpl just as the neighbouring slots do, so an edge slot should act like any other element once it is handed out.

Some nodes will not stretch. AnchorPane resizes only resizable children, so a plain shape or an image view anchored on left and right keeps its size and is placed by the left anchor. That is how JavaFX treats anchors in general, and I see no reason to work around it here. The comment therefore says that a resizable node is stretched, rather than promising it for every node.

A second edge case is a node that already carries anchors from another placement. JavaFX stores them on the node itself, so a node once given all four and then placed along the top would still have its bottom anchor and be stretched both ways. The new methods set their three anchors and leave the fourth alone, and whether the existing methods ever clear an anchor should still be checked. I would rather treat that as a question for all placements together than give the edges a rule of their own.

Compatibility is simple. The new names do not overload anything callers use today: addMiddle(0), addMiddle(5, 30, 5, 5) and addTopRight(3, 3) still resolve to the same methods and yield the same slots. FXAnchorPane is created in FXElementImpl through its constructor, whose parameters I do not touch. The header comment does become false once edge slots exist, so it has to mention them and say that they are stretched between the adjacent edges.

A strip along an edge does not reserve its space. AnchorPane lets children overlap, so a caller who wants a bar above some content still has to give that content a matching top distance. The caller in GlitterUtils that passes 30 as one of its distances is probably making room for a neighbour in just this way. A layout that shares out space by itself would be a different container, and I do not want to hint at that here.

A test should lay out a pane of known size with a resizable region of known preferred size and check bounds for all four edges, using a different number for each distance so that a swapped argument shows up. It should then resize the pane and check that only the stretched direction changes. For the slot form, it should set a component through the returned element and compare its anchors with those from the Node form, including that the opposite anchor is null. Removing that component should leave the pane without it. One corner case next to these would confirm that addBottomRight still keeps the preferred size.

@@ -1,6 +1,7 @@
 /*
  * Places nodes in a wrapped JavaFX AnchorPane by anchor constraints and hands out FXElement slots
- * bound to a corner or to the middle. Each addX method builds an FXElementImpl around an anonymous
+ * bound to a corner, to the middle, or to one edge, where the node is stretched between the two
+ * adjacent edges. Each addX method builds an FXElementImpl around an anonymous
  * target. That target's setComponentFX calls the matching addXNode with the distances captured at
  * creation, and its removeComponentFX drops the node from the pane's children. The pane itself
  * sits in a parent reached through nodeDestination_, which deleteFromParent and addToParentAgain
@@ -85,6 +86,33 @@
 	}
 	
 	/**
+	 * Three anchors are set, so a resizable node keeps its preferred width and is stretched from
+	 * top to bottom. The other edge methods follow the same pattern: the distance to the named
+	 * edge comes first, then the distances to the two adjacent edges.
+	 */
+	public FXAnchorPane addLeftNode(Node n,
+			double left, double top, double bottom)
+	{
+		base_.getChildren().add(n);
+		AnchorPane.setLeftAnchor(n, left);
+		AnchorPane.setTopAnchor(n, top);
+		AnchorPane.setBottomAnchor(n, bottom);
+		
+		return this;
+	}
+	
+	public FXAnchorPane addRightNode(Node n,
+			double right, double top, double bottom)
+	{
+		base_.getChildren().add(n);
+		AnchorPane.setRightAnchor(n, right);
+		AnchorPane.setTopAnchor(n, top);
+		AnchorPane.setBottomAnchor(n, bottom);
+		
+		return this;
+	}
+	
+	/**
 	 * Only two anchors are set, so the node keeps its preferred size and sits that far from the
 	 * two named edges. The other corner methods follow the same pattern.
 	 */
@@ -108,6 +136,17 @@
 		return this;
 	}		
 	
+	public FXAnchorPane addTopNode(Node n,
+			double top, double left, double right)
+	{
+		base_.getChildren().add(n);
+		AnchorPane.setTopAnchor(n, top);
+		AnchorPane.setLeftAnchor(n, left);
+		AnchorPane.setRightAnchor(n, right);
+		
+		return this;
+	}
+	
 	public FXAnchorPane addBottomLeftNode(Node n, 
 			double bottom, double left)
 	{
@@ -128,6 +167,17 @@
 		return this;
 	}
 	
+	public FXAnchorPane addBottomNode(Node n,
+			double bottom, double left, double right)
+	{
+		base_.getChildren().add(n);
+		AnchorPane.setBottomAnchor(n, bottom);
+		AnchorPane.setLeftAnchor(n, left);
+		AnchorPane.setRightAnchor(n, right);
+		
+		return this;
+	}
+	
 	/**
 	 * Shared by every target below; removing by identity does nothing if the node is not a child.
 	 */
@@ -179,6 +229,47 @@
 			}, parentStage_, specs_);
 	}
 	
+	/**
+	 * Slot along one edge; as in addLeftNode, the distance to the named edge comes first.
+	 */
+	public FXElement addLeft(double left, double top, double bottom)
+	{
+		return new FXElementImpl
+			(new FXElementTarget()
+			{
+				@Override
+				public void setComponentFX(Node component)
+				{
+					addLeftNode(component, left, top, bottom);
+				}
+
+				@Override
+				public void removeComponentFX(Node component)
+				{
+					doRemove(component);
+				}
+			}, parentStage_, specs_);
+	}
+	
+	public FXElement addRight(double right, double top, double bottom)
+	{
+		return new FXElementImpl
+			(new FXElementTarget()
+			{
+				@Override
+				public void setComponentFX(Node component)
+				{
+					addRightNode(component, right, top, bottom);
+				}
+
+				@Override
+				public void removeComponentFX(Node component)
+				{
+					doRemove(component);
+				}
+			}, parentStage_, specs_);
+	}
+	
 	public FXElement addTopLeft(double top, double left)
 	{
 		return new FXElementImpl
@@ -217,6 +308,25 @@
 			}, parentStage_, specs_);
 	}	
 	
+	public FXElement addTop(double top, double left, double right)
+	{
+		return new FXElementImpl
+			(new FXElementTarget()
+			{
+				@Override
+				public void setComponentFX(Node component)
+				{
+					addTopNode(component, top, left, right);
+				}
+
+				@Override
+				public void removeComponentFX(Node component)
+				{
+					doRemove(component);
+				}
+			}, parentStage_, specs_);
+	}
+	
 	public FXElement addBottomLeft(double bottom, double left)
 	{
 		return new FXElementImpl
@@ -245,6 +355,25 @@
 				public void setComponentFX(Node component)
 				{
 					addBottomRightNode(component, bottom, right);
+				}
+
+				@Override
+				public void removeComponentFX(Node component)
+				{
+					doRemove(component);
+				}
+			}, parentStage_, specs_);
+	}
+	
+	public FXElement addBottom(double bottom, double left, double right)
+	{
+		return new FXElementImpl
+			(new FXElementTarget()
+			{
+				@Override
+				public void setComponentFX(Node component)
+				{
+					addBottomNode(component, bottom, left, right);
 				}
 
 				@Override
